ServerHelloV2 accepts malformed messages and values it cannot encode, and gives no error. When it reads a message, a truncated stream turns into a "session ID hit" and a certificate type of -1. A cipher specs length that is not a multiple of three makes every later field misaligned. When it writes a message, an out-of-range certificate type, an oversized certificate or connection ID, or a cipher kind wider than 24 bits is silently cut down to fit the wire fields. Malformed input should be rejected when it is read, and unencodable values should be refused when they are set or sent.

The message has a fixed layout. The type byte comes first, then the session-ID-hit flag, the certificate type, the protocol version, and three 16-bit lengths. The certificate bytes, the 3-byte cipher kinds and the connection ID follow. The `input` method reads each of these with plain `is.read()` calls and the `Utils` helpers, and `output` writes them back the same way. Neither direction checks that the values fit their fields or that the stream really held a byte where one was expected.

The first gap is in `input`. `InputStream.read()` returns -1 at end of stream. The type byte is effectively protected, because -1 is not 4 and the existing check throws. The next two reads are not protected. For the hit flag, the code only asks whether `hit == 0`, so a -1 falls into the else branch and `sessionIDHit` becomes true. For the certificate type, the raw result goes straight into `certificateType`, so a stream that ends just after the flag leaves the object claiming certificate type -1. The program probably parses this message from a byte array copied out of a record, so a short record is exactly how a truncated buffer would arrive here. A missing byte should be reported as an end of stream, not read as data.

The second gap in `input` is the cipher specs length. The code allocates `cipherKindsLength / 3` entries and reads that many 24-bit values. Integer division quietly drops any remainder. Take a length field of 4. The array gets one entry, three bytes are consumed, and the fourth byte is left in the stream. `inputByteArray` then fills `connectionIDData` starting one byte too early, so the connection ID is shifted by a byte and its last byte is never read. Each cipher spec is a fixed 3 bytes, so a length that is not a multiple of 3 cannot be a well-formed message. It should cause an `IOException` with the bad length in the text, not a mis-parse that only shows up later as a failed key exchange.

The third set of gaps is on the writing side. `os.write(certificateType)` follows the `OutputStream.write(int)` contract and emits only the low eight bits, so `setCertificateType(256)` goes out as certificate type 0 and `setCertificateType(-1)` goes out as 0xFF. `Utils.outputShort` is handed `certificateData.length`, `cipherKinds.length * 3` and `connectionIDData.length` unchecked. It almost certainly keeps only 16 bits, so a 70000-byte certificate would probably be announced as 4464 bytes while all 70000 are written. Every cipher kind goes through `Utils.output24bit`, which probably drops anything above bit 23, so 0x1000000 would go out as 0. In each case the receiver gets a message whose declared lengths disagree with its contents, or whose values are not the ones the caller set.

I want each failure reported where it can be acted on. On the read side the answer is an `IOException` from `input`. That method already declares it and already uses it for the wrong-type case, so callers that parse incoming hellos handle it today. For the setters, the right signal is `IllegalArgumentException`. Passing a certificate type of 300 or a cipher kind of 0x1000000 is a programming error by the caller, not an I/O condition. `setCertificateData`, `setConnectionIDData`, `setCertificateType` and `setCipherKinds` each get a range check that matches the wire field: 0 to 0xFFFF bytes for the two byte vectors, 0 to 0xFF for the type, and 0 to 0xFFFFFF for each cipher kind. I also cap the cipher kind count at 0xFFFF / 3, which is 21845, so the 16-bit specs length cannot overflow. Testing `kinds.length > MAX_VECTOR_LENGTH / 3` instead of multiplying avoids any chance of integer overflow on an absurdly large array.

I considered validating only in `output` and leaving the setters alone. The error would then appear far from the code that set the bad value, and a caller building a message would not learn of it until send time. I also considered validating only in the setters. That misses one real case. `setCipherKinds` stores the caller's array by reference, and `getCipherKinds` hands out the same array, so its contents can change after the setter has checked them. The byte arrays can also be mutated, but their lengths cannot, and length is all the wire format cares about there. So the cipher kinds are the only field that needs checking again at output time. I put that check in one private static helper that returns a description of the problem, or null if the list is acceptable. The setter turns that message into an `IllegalArgumentException`, and `output` turns it into an `IOException`, the exception `output` already declares.

The output-time check must run before the first byte is written. If `output` wrote the type, flag and version and then failed on a cipher kind, the caller's stream would hold half a handshake message. Checking first means a rejected message writes nothing.

I keep the meaning of the hit flag as it is. Any non-zero byte still means true, which matches the "non-zero means hit" reading the existing code already uses. Only the end-of-stream value -1 is rejected. Likewise any certificate type from 0 to 255 is still accepted on input. Only the missing-byte case is new. `getCertificate` keeps its own check that only type 1 is parsed, and that stays as is.

For the certificate type read, I read into a local first and assign `certificateType` only after the check. That way a truncated stream does not leave -1 in the field before the exception. The rest of `input` keeps its order. `sessionIDHit` is still assigned before the certificate type is read, as it is today, so a failure part-way through can still leave earlier fields updated. Changing that would mean restructuring the whole method, and the object is not meant to be reused after a failed parse anyway.

Null handling in the setters stays as it is. A null byte array or cipher list still becomes an empty array, so any caller that passes null today to clear a field gets the same result. Every value a correct caller can pass today still fits the new ranges. This includes connection IDs of the usual 16 bytes, X.509 certificates of a few kilobytes, cipher kinds that are genuine 3-byte SSLv2 specs, and certificate type 1. The constructor, `erase`, `length` and `toString` are unaffected. `length` still adds up to 11 plus the three vector sizes, and it agrees with what `output` actually writes, as it already did before the sizes were checked.

Two examples show the difference. Take a stream containing 0x04, 0x00, 0x01, a valid version, lengths 0, 4 and 16, then 4 cipher bytes and 16 connection ID bytes. Today this yields one cipher kind, and a connection ID made of the fourth cipher byte plus the first 15 real ID bytes. With the new check, `input` throws an `IOException` that says the cipher specs length must be a multiple of 3 and quotes 4. Now take a stream holding only 0x04. Today `sessionIDHit` becomes true and `certificateType` becomes -1 before the version read runs out of data. With the new lines, `input` fails at the hit flag with an end-of-stream message, and the certificate type is never touched.

On the writing side, `setCertificateType(256)` today leads to a hello claiming certificate type 0. With the change, the setter throws and the field keeps its previous value. `setCipherKinds(new int[]{0x1000000})` throws immediately. If a caller instead gets the array from `getCipherKinds()` and stores 0x1000000 into it, `output` throws an `IOException` that names the index and value, and nothing reaches the stream.

Tests should cover these boundaries. `input` should reject a stream that ends after the type byte and one that ends after the hit flag. It should reject cipher specs lengths of 1, 2 and 4, and accept 0 and 3. Each setter should accept its exact maximum (0xFFFF bytes, 0xFF, 0xFFFFFF, 21845 kinds) and reject one past it, and negative type and cipher values should be rejected. `output` should throw on a cipher kind mutated out of range after setting, and should leave the target stream empty when it does. A round trip through `output` and `input` with valid values should still reproduce every field.

@@ -20,6 +20,12 @@
 	private Certificate certificate;
 	private int[] cipherKinds=new int[0];
 	private byte[] connectionIDData=new byte[0];
+	/* largest value that fits in the 16 bit length fields of the message */
+	private static final int MAX_VECTOR_LENGTH=0xFFFF;
+	/* largest value that fits in the single certificate type byte */
+	private static final int MAX_CERTIFICATE_TYPE=0xFF;
+	/* largest value that fits in a 3 byte cipher kind */
+	private static final int MAX_CIPHER_KIND=0xFFFFFF;
   
   public ServerHelloV2() {
   	super();
@@ -99,14 +105,20 @@
   	byte type=(byte) is.read();
   	if (type != getType()) throw new IOException("Attempted to fill a ServerHelloMessageV2 object with a different type message: "+type);
   	int hit=is.read();
+  	if (hit < 0) throw new IOException("Unexpected end of stream while reading the session ID hit flag of a ServerHelloV2 message");
   	if (hit == 0) sessionIDHit = false;
   	else sessionIDHit = true;
-  	certificateType = is.read();
+  	int certType=is.read();
+  	if (certType < 0) throw new IOException("Unexpected end of stream while reading the certificate type of a ServerHelloV2 message");
+  	certificateType = certType;
   	if (super.version == null) super.version = new ProtocolVersion(is);
   	else super.version.input(is);
   	int certDataLength=Utils.inputShort(is);
   	int cipherKindsLength=Utils.inputShort(is);
   	int connectionIDLength=Utils.inputShort(is);
+  	if (cipherKindsLength % 3 != 0) {
+  		throw new IOException("Cipher specs length of a ServerHelloV2 message must be a multiple of 3: "+cipherKindsLength);
+  	}
   	certificate = null;
   	certificateData = new byte[certDataLength];
   	cipherKinds = new int[cipherKindsLength / 3];
@@ -136,6 +148,9 @@
    *  @param os Output stream
    */
   public void output(OutputStream os) throws IOException {
+  	/* the cipher kinds array may have been changed after it was set, check it before writing anything */
+  	String problem=checkCipherKinds(cipherKinds);
+  	if (problem != null) throw new IOException(problem);
   	os.write(getType());
   	if (sessionIDHit) os.write(1);
   	else os.write(0);
@@ -154,30 +169,67 @@
   
   /**
    * Set the certificate byte data
+   * @throws IllegalArgumentException if the data is longer than 65535 bytes
    */
   public void setCertificateData(byte[] data) {
   	if (data == null) certificateData = new byte[0];
+  	else if (data.length > MAX_VECTOR_LENGTH) {
+  		throw new IllegalArgumentException("Certificate data is too long for a ServerHelloV2 message: "+data.length+" bytes, maximum is "+MAX_VECTOR_LENGTH);
+  	}
   	else certificateData = data;
   	this.certificate = null;
   }
   
   /**
    * Set the type of certificate being used
+   * @throws IllegalArgumentException if the type does not fit in a single byte
    */
   public void setCertificateType(int type) {
+  	if (type < 0 || type > MAX_CERTIFICATE_TYPE) {
+  		throw new IllegalArgumentException("Certificate type must be between 0 and "+MAX_CERTIFICATE_TYPE+": "+type);
+  	}
   	certificateType = type;
   }
   
+  /**
+   * Set the cipher kinds offered by the server
+   * @throws IllegalArgumentException if a cipher kind does not fit in 24 bits or there are too many to encode
+   */
   public void setCipherKinds(int[] kinds) {
   	if (kinds == null) cipherKinds = new int[0];
-  	else cipherKinds = kinds;
+  	else {
+  		String problem=checkCipherKinds(kinds);
+  		if (problem != null) throw new IllegalArgumentException(problem);
+  		cipherKinds = kinds;
+  	}
+  }
+  
+  /**
+   * Check that every cipher kind fits in the 3 byte field used in the message and
+   * that the encoded list fits in the 16 bit cipher specs length
+   * @return null if the list can be encoded, otherwise a description of the problem
+   */
+  private static String checkCipherKinds(int[] kinds) {
+  	if (kinds.length > MAX_VECTOR_LENGTH / 3) {
+  		return "Too many cipher kinds for a ServerHelloV2 message: "+kinds.length+", maximum is "+(MAX_VECTOR_LENGTH / 3);
+  	}
+  	for (int i=0; i<kinds.length; i++) {
+  		if (kinds[i] < 0 || kinds[i] > MAX_CIPHER_KIND) {
+  			return "Cipher kind at index "+i+" does not fit in 24 bits: "+kinds[i];
+  		}
+  	}
+  	return null;
   }
   
   /**
    * Set the connection ID data
+   * @throws IllegalArgumentException if the data is longer than 65535 bytes
    */
   public void setConnectionIDData(byte[] data) {
   	if (data == null) connectionIDData = new byte[0];
+  	else if (data.length > MAX_VECTOR_LENGTH) {
+  		throw new IllegalArgumentException("Connection ID data is too long for a ServerHelloV2 message: "+data.length+" bytes, maximum is "+MAX_VECTOR_LENGTH);
+  	}
   	else connectionIDData = data;
   }
 
